Simplify how the right title button is set up in RightTitleWebActivity. The setup fetches the intent's extras again for every value it reads, and the complete code for opening the feedback page sits inside the click handler of the "report" button. This makes the choice of button hard to follow. Buttons, extras and the feedback page must behave exactly as they do today.

The setup code does two jobs at once. It decides which button to show from titleRightType, and for "report" it also spells out what a tap does: it creates a Bundle, builds the userId parameter from the login pin, builds the address and navigates through JDRouter. Besides that, it evaluates intent.extras five times on the "share" path, each time with its own safe call. On Android, getExtras returns a fresh copy of the Bundle on each call, so the repetition is noise in the source and also some needless copying.

I want to read the extras once and return early when there are none. That is safe because titleRightType is the only value that selects a button. With null extras it is null today, it equals neither "share" nor "report", and the method ends without calling setRightNavigationButton. Once the null case is settled at the top, the remaining reads need no safe call. I keep the getString results nullable, because a key can still be missing from a Bundle that exists.

For the report button, I move the tap code into a private method, handleReport, and leave a single call in the lambda. The user id, the address, the "url" extra and the route all stay as they are. The pin must still be read when the user taps and not when the activity is created, since the login state may change in between. Calling the method from inside the lambda keeps that timing, whereas preparing the Bundle up front would not. I considered turning the if/else into a when, but that would re-indent both branches for little gain with only two values.

Two inputs show that the outcome is the same. An intent without extras gives titleRightType = null under the present lines, and both comparisons fail; under the new lines the method returns at once, so no button appears either way. An intent with titleRightType = "report" and titleRightText = "Report" gets the webview_base_report button with that text in both versions. If the pin is "abc", a tap passes "h5:abc" as userId to UrlRoutes.buildUrl, stores the result under "url" and opens "/common/JDWebBaseShowTitleActivity". An intent that has extras but no titleRightType still falls through both comparisons.

Nothing changes for callers: the names of the extras stay the same, and the new method is private. An existing test already expects RightTitleWebActivity to be the top activity in a share flow, and that still holds. Further tests should pin down that missing extras and an unknown titleRightType add no button, and that tapping the report button opens the same route with the same "url" value. A test that changes the pin between creation and tap would also guard the moment at which it is read.

@@ -24,12 +24,14 @@
     }
 
     private fun initTitleRight() {
-        val titleRightText = intent.extras?.getString("titleRightText")
-        val titleRightType = intent.extras?.getString("titleRightType")
+        // Without extras there is no titleRightType, so no button is added.
+        val extras = intent.extras ?: return
+        val titleRightText = extras.getString("titleRightText")
+        val titleRightType = extras.getString("titleRightType")
         if (titleRightType == "share") {
-            val destUrl = intent.extras?.getString("destUrl")
-            val shareTitle = intent.extras?.getString("shareTitle")
-            val shareDes = intent.extras?.getString("shareDes")
+            val destUrl = extras.getString("destUrl")
+            val shareTitle = extras.getString("shareTitle")
+            val shareDes = extras.getString("shareDes")
             setRightNavigationButton(
                 R.drawable.webview_base_share, titleRightText
             ) {
@@ -44,18 +46,24 @@
                 R.drawable.webview_base_report,
                 titleRightText
             ) {
-                val bundle = Bundle()
-                // The user id is "h5:" followed by the logged-in user's pin. buildUrl adds it to
-                // the feedback address.
-                val param = WebParam("userId", "h5:" + LoginProvider.getInstance(thisActivity).pin)
-                val url = UrlRoutes.buildUrl("https://feedback.example/?appKey=APP_KEY_PLACEHOLDER", param)
-                bundle.putString("url", url)
-                // The new activity finds the page under the "url" extra.
-                JDRouter.build(thisActivity, "/common/JDWebBaseShowTitleActivity")
-                    .putExtras(bundle).navigation()
+                handleReport()
             }
         }
+    }
 
+    /**
+     * Opens the feedback page for the logged-in user in a new web activity.
+     */
+    private fun handleReport() {
+        val bundle = Bundle()
+        // The user id is "h5:" followed by the logged-in user's pin. buildUrl adds it to
+        // the feedback address.
+        val param = WebParam("userId", "h5:" + LoginProvider.getInstance(thisActivity).pin)
+        val url = UrlRoutes.buildUrl("https://feedback.example/?appKey=APP_KEY_PLACEHOLDER", param)
+        bundle.putString("url", url)
+        // The new activity finds the page under the "url" extra.
+        JDRouter.build(thisActivity, "/common/JDWebBaseShowTitleActivity")
+            .putExtras(bundle).navigation()
     }
 
     /**
